On the settlement settings screen, the instant and EOD titles show which settlement mode the switch stands for: the active one is red and the other gray. The colouring is applied only when the screen draws the switch from fetched data. When the user flips the switch, the switch moves but the red highlight stays on the old mode. This lasts while the confirmation dialog is open and after the user confirms. The highlighted title should always match the position the switch currently shows, and pressing No should restore both together.

Today the switch and the two titles are drawn together in one place. When settlementSettingsData says the settlement is instant, setSettlementSwitch unchecks the switch, colours instantSettlementTitle red and eodSettlementTitle gray. Otherwise it does the reverse. It then attaches a listener. When the user toggles, the listener stores isChecked in the presenter's mSettlmentSwitchState, records an event and shows the confirmation dialog. It never touches the title colours.

So any user toggle leaves the two indicators disagreeing. Take fetched data with isInstantSettlement true: the switch is unchecked and the instant title is red. The user flips the switch to checked, which means the non-instant mode. The dialog asks to confirm a change to EOD, while the red title still says instant. If the user presses Yes, changeSettlementSetting2 only sends the stored state to the presenter. Nothing in this screen recolours the titles. Unless the presenter happens to trigger a fresh fetch, the screen keeps saying instant after the user has switched to EOD.

My fix is to colour the titles from the mode the switch shows, not only from the fetched data. I pull the colouring into a small private helper, highlightSettlementTitles, which takes a boolean meaning instant. It paints the instant title red and the EOD title gray when that boolean is true, and the reverse otherwise. setSettlementSwitch calls it with the fetched isInstantSettlement value, and the toggle listener calls it with the negation of isChecked, because checked means the non-instant mode. setSettlementSwitch also collapses its two setChecked branches into one call with the negated flag. That is the same result the old if/else gave.

I considered colouring only when Yes is pressed, inside changeSettlementSetting2. That would leave the dialog open over a screen that still highlights the old mode, so the user confirms a change that the titles do not show yet. Colouring in the listener keeps the switch and titles in step at every moment. The No path needs no new code. The dialog's negativeAction is setSettlementSwitch, which redraws the switch and, through the helper, the highlight from the last fetched data. This undoes the pending toggle completely. I only reword the comment next to that assignment so it mentions the highlight too.

For the example, under the present lines, with the fetched value instant and the user toggling to checked, the switch shows checked while the instant title stays red and the EOD title gray. This holds during the dialog and after Yes. Under the new lines the listener calls the helper with false, so at the moment of the toggle the EOD title turns red and the instant title gray. If the user then presses No, setSettlementSwitch runs again with instant true. The switch goes back to unchecked and the instant title to red. If the presenter later delivers fresh data through settlementSettingsFetched, the same helper recolours from that data, so both paths agree.

Edge cases are small. The listener is still detached before setChecked in setSettlementSwitch, so drawing the switch never recolours twice or reopens the dialog. The dialog is not cancelable, so the user cannot toggle again while it is open. The helper dereferences both title views, but initUI assigns them before any fetch can arrive, and the listener exists only after setSettlementSwitch has run. The disabled case is untouched: a disabled switch cannot be toggled, so only the fetched colouring applies there. Both colours are now resolved on every call rather than only the two a branch needed, which is harmless.

Comments need care. The Javadoc of setSettlementSwitch describes the colouring as part of the fetched sync only. I rewrite it to say the titles follow the switch position, including after a user toggle. I also extend the comment on the sw field. Nothing callers use changes: createPresenter, showSupportInfo, onViewClicked and the static handleSupportContact keep their signatures and behaviour.

A test should set fetched data with instant true and toggle the switch to checked. It should then assert that the EOD title has the red colour and the instant title gray before the dialog is answered. It should then run the negative action and assert the switch is unchecked with the instant title red again. A second case with instant false and a toggle to unchecked should pin the mirrored colouring.

@@ -49,7 +49,8 @@
 
 public class ActivitySettlementSetting extends BaseLoaderActivity implements SettlementSettingsView {
     /**
-     * Checked means the non-instant mode; setSettlementSwitch sets it from the fetched data.
+     * Checked means the non-instant mode; setSettlementSwitch sets it from the fetched data, and
+     * the two titles always highlight the mode the switch currently shows.
      */
     private SwitchCompat sw;
     private TextView instantSettlementTitle, eodSettlementTitle;
@@ -144,8 +145,8 @@
         String msg = getString(R.string.lbl_change_settle_frequency);
         ((TextView) messageTv.get()).setText(msg);
         dialog.positiveAction = this::changeSettlementSetting2;
-        // Redraws the switch from the last fetched data, which undoes the pending toggle when this
-        // action runs.
+        // Redraws the switch and the title highlight from the last fetched data, which undoes the
+        // pending toggle when this action runs.
         dialog.negativeAction = this::setSettlementSwitch;
         return dialog;
     }
@@ -226,8 +227,9 @@
     /**
      * Syncs the switch with settlementSettingsData. The switch is disabled when the server flag
      * says so, and the settlement text is shown if it is valid. When isInstantSettlement is true,
-     * the switch is unchecked, the instant title red and the EOD title gray; otherwise the
-     * reverse.
+     * the switch is unchecked; otherwise it is checked. The titles are coloured through
+     * highlightSettlementTitles, and the toggle listener colours them again for the position the
+     * user moves the switch to, so the red title always matches the switch.
      */
     public void setSettlementSwitch() {
         if (settlementSettingsData.isDisableSettlementButton()) {
@@ -241,22 +243,29 @@
         // Detached first so the setChecked calls below do not fire the listener and reopen the
         // dialog.
         sw.setOnCheckedChangeListener(null);
-        if (settlementSettingsData.isInstantSettlement()) {
-            sw.setChecked(false);
-            instantSettlementTitle.setTextColor(ThemeResources.Colors.getColor(this, R.color.colorRed));
-            eodSettlementTitle.setTextColor(ThemeResources.Colors.getColor(this, com.dorvavo.app2.R.color.gray));
-        } else {
-            sw.setChecked(true);
-            instantSettlementTitle.setTextColor(ThemeResources.Colors.getColor(this, com.dorvavo.app2.R.color.gray));
-            eodSettlementTitle.setTextColor(ThemeResources.Colors.getColor(this, R.color.colorRed));
-        }
-        // A user toggle stores the new state in the presenter, records an event and shows the
-        // confirmation dialog.
+        boolean instant = settlementSettingsData.isInstantSettlement();
+        sw.setChecked(!instant);
+        highlightSettlementTitles(instant);
+        // A user toggle stores the new state in the presenter, highlights the title of the mode
+        // the switch now shows, records an event and shows the confirmation dialog.
         sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
             lSettlementSettingActivityPresenter.get().mSettlmentSwitchState = isChecked;
+            // Checked means the non-instant mode, so the instant title is red only when unchecked.
+            highlightSettlementTitles(!isChecked);
             recordEvent("settlement_change_time");
             lMessageDialog.get().show();
         });
+    }
+
+    /**
+     * Colors the instant title red and the EOD title gray when instant is true, and the reverse
+     * otherwise.
+     */
+    private void highlightSettlementTitles(boolean instant) {
+        int red = ThemeResources.Colors.getColor(this, R.color.colorRed);
+        int gray = ThemeResources.Colors.getColor(this, com.dorvavo.app2.R.color.gray);
+        instantSettlementTitle.setTextColor(instant ? red : gray);
+        eodSettlementTitle.setTextColor(instant ? gray : red);
     }
 
     private void setSettlementTypeVisibility() {
